The category drop-down on the open-account page moves unevenly. The first time it opens, the list simply appears instead of sliding in. The dim cover snaps on and off while the list moves. Reopening during a close makes the list jump back to the top, and a second tap on the cover during a close reports the dismissal again.

Every open should slide, with the cover fading in step. Reversing should continue from the current position, and opening an already open list should leave it in place. Taps during a close should be ignored. hide2 must still close at once.

The slide in show depends on recyclerView.getHeight(), read right after setVisibility(VISIBLE). Making a view visible only requests a layout, so the height read there is whatever the last layout left behind. Before the first open the filter is probably gone and its list has never been measured, which makes that height 0. The list is then put at translation 0 and animated to translation 0. Nothing moves, and the list simply appears once layout runs.

Suppose the list turns out to be 600 pixels high. On the first open the present lines set the translation to minus zero and run 200 milliseconds of animation between two equal values. On the second open, the same lines read 600 and slide from -600 to 0, as intended. A height that differs from the last layout gives a milder version of the same fault, since the starting offset is then too short or too long.

The cover has a separate problem. Its colour is a fixed background on the filter itself, so it appears in full as soon as the filter becomes visible and vanishes in full when hide2 sets it to GONE. On closing, the list glides up for 200 milliseconds under a full dim, which then drops out in one frame. The two parts belong to one gesture and should share one motion.

The third weakness is interruption. show always resets the translation to a full height above, whatever the list is doing. If the 600 pixel list is closing and has reached -360, a call to show throws it to -600 before bringing it down. In the other direction, hide checks only visibility, and the filter stays visible for the whole closing slide. A second tap on the cover therefore restarts the closing animation with a fresh 200 milliseconds and calls onDismissListener.onDismiss() again.

All of this comes from having no record of how far open the list is. I want one number for that, openFraction, where 0 means a full height up with a clear cover and 1 means in place with the full dim. Translation and cover alpha are both derived from it in one method. The pixel offset stops being an input to the animation and becomes a result of the fraction and the height of the moment.

That also settles the first open without any special case. I override onLayout and apply the current fraction again after the superclass has placed the list. With the fraction at 0, the layout that first gives the list its 600 pixels also moves it to -600 before it is drawn. A quarter of the way in, the fraction is 0.25 and the translation is -450, with the cover at alpha 64 out of 255 of its own dim.

The alternative suggested by the present lines is to keep recyclerView.animate() and delay it until after layout, with a posted runnable or a pre-draw listener. I don't favour that. A posted start needs its own cancelling when hide or hide2 arrives first, the cover would still need a second animation kept in step, and the list could be drawn in place for a frame before the slide begins. A single ValueAnimator over the fraction avoids all three. Its default easing should match what the view animator uses, so the feel of the slide remains familiar.

Reversal then follows naturally: a new slide starts at the current fraction. In the -360 case the fraction is 0.4, so show runs from 0.4 to 1. I scale the 200 milliseconds by the distance left, which gives 120 here, because a short remainder at full duration would look sluggish. Calling show on a fully open list has no distance left and leaves it where it is, whereas today it replays the slide. The refresh of the rows just above still happens on each call.

Cancelling needs care. The present comment in hide2 relies on cancel dropping the end action, but a cancelled ValueAnimator still notifies its listeners that it ended. If I left that alone, reopening during a close would fire the closing listener and hide the list that had just been asked for. So the stop helper removes the listeners before cancelling, and the end listener clears the slide field before it calls hide2.

For repeated taps I keep a closing flag, set when a closing slide starts and cleared by an opening one or by hide2. The click handler returns early while it is set, so neither hide nor the dismiss callback runs twice. hide checks it too, so a second direct call lets the running slide finish. A tap while the list is still opening isn't affected: it reverses the motion and reports the dismissal once.

hide2 stays immediate. It stops any slide, puts the fraction back to 1 and sets GONE. Resting at 1 matches the translation of 0 it leaves today, so code that toggles visibility directly would still find the list in place with a full cover. For the same reason show resets the fraction to 0 only when the filter isn't visible, so an open after a plain setVisibility(GONE) slides as well.

The public methods keep their signatures, which matters because the binding for the game detail open-account screen exposes sortFilter as a public field beside serverFilter. The opening comment says the cover tap, hide and hide2 behave as in the server filter, and that stops being true, so it has to describe the new behaviour. The server filter presumably has the same faults, and whether it should follow is a separate decision. The two drop-downs will differ slightly until then.

A test should pin down the first open: after show and one layout pass with the animator held at its start, the list's translation equals minus its height. A second should call hide, advance part way, call show, and check that the translation never goes back up and that the filter is still visible after the time of the old close has passed. A third should click the cover twice during one close and expect a single onDismiss. The last should call hide2 in the middle of a slide and expect GONE with translation 0 at once.

@@ -2,14 +2,20 @@
  * Uses the same cover-and-list structure as the server filter, but the rows are categories grouped
  * by parent. init wraps the caller's callback: the adapter reports a category plus whether it was
  * already selected, and this becomes a single value. On every open, show first re-marks which
- * category is selected from the value passed in, then slides the list in. The cover tap, hide and
- * hide2 behave as in the server filter. It also reuses that class's dismiss listener type and its
+ * category is selected from the value passed in, then slides the list in while the cover fades in.
+ * hide runs the same motion backwards, and either one takes over from wherever the other has got to.
+ * A cover tap hides and reports once; hide2 closes at once. Unlike the server filter, list and cover
+ * follow one open fraction. It also reuses that class's dismiss listener type and its
  * Activity lookup.
  */
 package com.a3733.cwbgamebox.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +45,21 @@
      * Same listener type as the server filter, so one handler can serve both drop-downs.
      */
     public OpenAccountServersFilter.OnDismissListener onDismissListener;
+    /**
+     * Time of a full slide in milliseconds. One that starts part way takes its share of this.
+     */
+    private static final int SLIDE_DURATION = 200;
+    private final ColorDrawable cover = new ColorDrawable(Color.parseColor("#80000000"));
+    /**
+     * How far the list is open: 0 is one list height up with a clear cover, 1 is in place with the
+     * full dim. Rests at 1 while the filter is gone.
+     */
+    private float openFraction = 1f;
+    private ValueAnimator slide;
+    /**
+     * True from the start of a closing slide until it ends or is reversed.
+     */
+    private boolean closing;
 
     public OpenAccountSortFilter(Context context) {
         this(context, null);
@@ -46,7 +67,7 @@
 
     public OpenAccountSortFilter(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setBackgroundColor(Color.parseColor("#80000000"));
+        setBackground(cover);
         recyclerView = new RecyclerView(context);
         recyclerView.setBackgroundColor(Color.WHITE);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -54,6 +75,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already on its way out, so there is nothing more to close or report.
+                if (closing) {
+                    return;
+                }
                 hide();
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss();
@@ -105,31 +130,75 @@
             // A full refresh, because marks can change in any group.
             adapter.notifyDataSetChanged();
         }
-        setVisibility(VISIBLE);
-        // Slides in from one list height above, as in the server filter.
-        recyclerView.setTranslationY(-recyclerView.getHeight());
-        recyclerView.animate().translationY(0).setDuration(200).start();
+        // Starts from closed only when gone; a list caught while closing turns round where it is.
+        if (getVisibility() != VISIBLE) {
+            applyOpenFraction(0f);
+            setVisibility(VISIBLE);
+        }
+        slideTo(true);
     }
 
     /** Closes the list with its slide up. */
     public void hide() {
-        // Does nothing when already gone.
-        if (getVisibility() != VISIBLE) {
+        // Does nothing when already gone or closing.
+        if (getVisibility() != VISIBLE || closing) {
             return;
         }
-        recyclerView.animate().translationY(-recyclerView.getHeight()).setDuration(200).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                hide2();
-            }
-        }).start();
+        slideTo(false);
     }
 
     /** Closes the list at once, as when the other filter opens in its place. */
     public void hide2() {
-        // Cancelling drops the slide's end action, so hide2 runs only once here.
-        recyclerView.animate().cancel();
-        recyclerView.setTranslationY(0);
+        stopSlide();
+        closing = false;
+        applyOpenFraction(1f);
         setVisibility(GONE);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The list height is only known from here on, and the offset depends on it.
+        applyOpenFraction(openFraction);
+    }
+
+    /** Moves the list and the cover from where they are to fully open or fully closed. */
+    private void slideTo(final boolean open) {
+        stopSlide();
+        closing = !open;
+        float target = open ? 1f : 0f;
+        slide = ValueAnimator.ofFloat(openFraction, target);
+        slide.setDuration(Math.round(SLIDE_DURATION * Math.abs(target - openFraction)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOpenFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slide = null;
+                if (!open) {
+                    hide2();
+                }
+            }
+        });
+        slide.start();
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            // A cancelled animator still reports its end, which would hide a list being reopened.
+            slide.removeAllListeners();
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    private void applyOpenFraction(float fraction) {
+        openFraction = fraction;
+        cover.setAlpha(Math.round(255 * fraction));
+        recyclerView.setTranslationY((fraction - 1f) * recyclerView.getHeight());
+    }
 }
